Signing out always restarts the app straight away, even when nobody is looking at it. If the server rejects the token while the app is in the background, for instance during listening with another app in front, the launch screen either jumps over what the user is doing or is blocked by newer Android versions, leaving old screens open for an account that is gone. The account should still be cleared at once, but the restart should wait until the user returns, and happen once however many rejections came in meanwhile. Signing out in the foreground should behave as it does now.

clearAccount does two things in a row: it clears the stored user through UserInfoHelper.clearUserInfo and then calls AppUtils.relaunchApp. Nothing between the two asks whether the app is on screen. The method is reached from the TOKEN_INVALID observer in onCreate, and I also know that the account deletion screen and the response parser call it directly. Deleting an account happens with the user in front of the app, so an immediate restart is right there. A rejected token is different, because it arrives whenever a request happens to be answered.

The app plays audio, so requests probably do go out while another app is in front. In that state relaunchApp starts an activity from the background. Older Android versions allow it, and the launch screen pushes itself over whatever the user is doing. Since Android 10 the platform generally refuses such starts. Then the user is cleared but the restart never appears, and the old screens are still there on return, built for an account that no longer exists. Both outcomes come from the same missing question, so one change should cover them.

The two halves of clearAccount deserve different timing. Clearing the user must stay immediate, since a token the server has refused is of no use to any later request. Only the restart needs the user's presence. So I keep clearUserInfo where it is and hand the restart to a small private class, LaunchScreenRestart, which remembers a request and carries it out when the app is in the foreground. It implements Utils.OnAppStatusChangedListener, from the library already in use here, and onCreate registers it with the same call that already registers WelfareTime.

One alternative is to finish every activity in the background, so that the next visit begins at the launch screen naturally. I reject it because closing the screens could well stop playback that depends on them, and the user would lose the sound for a reason they cannot see. Another is to defer only in the TOKEN_INVALID observer and leave clearAccount alone. That misses the response parser, which calls the method directly. Putting the decision behind clearAccount covers every caller without changing its signature.

Ordering needs care because the parser probably runs off the main thread. If request first asked whether the app is in the foreground and only then recorded the wish, the user could return between the two steps: onForeground would find nothing pending, and the restart would sit there until some later return. So request sets pending first and asks afterwards. Whichever side looks second then finds the flag. Taking it with getAndSet(false) means that one recorded request cannot be run by both the calling thread and the status callback, which is why I use an AtomicBoolean and not a plain field.

Take a token rejected three times while the app is in the background. Under the present lines clearUserInfo runs three times and relaunchApp is called three times, each a background start. Under the new lines clearUserInfo still runs three times, pending goes to true and stays true, and relaunchApp is not called at all. When the user comes back, onForeground takes the flag, relaunchApp runs once, and pending is false again. Later returns find false and do nothing.

Now take the account deletion screen with the app in the foreground. Today the user is cleared and relaunchApp follows within the same call. With the new lines pending becomes true, isAppForeground answers true, and runPending calls relaunchApp before clearAccount returns, on the same thread as before. I deliberately do not post this to the main thread, since that would alter the timing for callers. Separate sign-outs one after another in the foreground still each restart the app, as they do now; collapsing those would need a notion of when a restart has finished, which is a separate question.

A few edges remain. If the process dies while a restart is pending, the flag is lost, and Android can still recreate the old top screen on return without the restart, but the stored user is already cleared, so I accept that and do not save the flag. On return the old screen may show briefly before the launch screen replaces it, which I accept. WelfareTime is registered earlier, so it probably hears of the return first, with the user already cleared; whether it copes with that should be checked. So should the answer isAppForeground gives before any screen has started: if it is true, that case simply behaves as today.

A test should pin down the split. With an activity stopped, clearAccount must clear the user and start nothing; bringing an activity back must start the launch screen once, even after several calls, and a further trip to the background and back must start nothing more. A second test should call clearAccount with a resumed activity and expect the launch screen immediately. The comments on the observer and on clearAccount also need to mention the wait, since both would otherwise promise an immediate new sign-in.

@@ -1,5 +1,6 @@
 package com.syvirio.jjgs;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.syvirio.jjgs.module.audio.FloatControl;
@@ -17,6 +18,8 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: starts the libraries that nothing else starts, and holds the account and cache
  * actions that screens call.
@@ -30,6 +33,9 @@
 
     /** The debug mock server (com.melnonix.ardf.mock), started once per process. */
     private static Server mockServer;
+
+    /** The start from the launch screen that follows a sign-out. */
+    private final LaunchScreenRestart restart = new LaunchScreenRestart();
 
     public static App getInstance() {
         return instance;
@@ -45,7 +51,9 @@
         SmartRefreshManage.init();
         AppUtils.registerAppStatusChangedListener(WelfareTime.getInstance());
         FloatControl.install();
-        // A token that the server no longer knows (ErrorInfo, errCode 201): sign in anew.
+        AppUtils.registerAppStatusChangedListener(restart);
+        // A token that the server no longer knows (ErrorInfo, errCode 201): sign in anew, as soon
+        // as the user is looking at the app.
         LiveEventBus.get("TOKEN_INVALID").observeForever(code -> clearAccount());
         if (AppUtils.isAppDebug() && mockServer == null) {
             // Its port is a setting: the system property "jjgs.mock.port".
@@ -63,10 +71,13 @@
         CommonUtils.getOAID();
     }
 
-    /** Signs the user out and starts the app again from its launch screen, which signs in anew. */
+    /**
+     * Signs the user out at once and starts the app again from its launch screen, which signs in
+     * anew. While the app is in the background, that start waits until the user comes back.
+     */
     public void clearAccount() {
         UserInfoHelper.clearUserInfo();
-        AppUtils.relaunchApp();
+        restart.request();
     }
 
     /** Empties the image and file caches in the background, then reports on the main thread. */
@@ -85,4 +96,39 @@
             }
         });
     }
+
+    /**
+     * Starts the app again from its launch screen, but only in front of the user: what is asked for
+     * in the background is kept until the app is next in the foreground.
+     */
+    private static class LaunchScreenRestart implements Utils.OnAppStatusChangedListener {
+
+        /** Whether a start was asked for and is still to come; any thread may ask. */
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        void request() {
+            // Marked before the check: if the app comes back in between, onForeground finds it.
+            pending.set(true);
+            if (AppUtils.isAppForeground()) {
+                runPending();
+            }
+        }
+
+        @Override
+        public void onForeground(Activity activity) {
+            runPending();
+        }
+
+        @Override
+        public void onBackground(Activity activity) {
+            // Nothing to do: a start that is still pending simply waits.
+        }
+
+        /** Takes the mark away first, so one start answers all that was asked for meanwhile. */
+        private void runPending() {
+            if (pending.getAndSet(false)) {
+                AppUtils.relaunchApp();
+            }
+        }
+    }
 }
